The network helpers fail badly when connectivity cannot be queried at all. If the context hands back no connectivity service, the lookup dies with a bare NullPointerException instead of reporting "no network". If the app lacks the network-state permission, the SecurityException that escapes does not say what to fix. The goal is twofold. A missing connectivity service should be treated like "not connected", so `ensureConnected` throws `NetworkUnavailableException` as callers expect. A missing permission should still throw `SecurityException`, but with a message that names the permission to declare and keeps the original cause. The Javadoc should say so.

`getActiveNetworkInfo2` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it straight away. The comment there already explains that a null `NetworkInfo` means "no active network" and that `isWifiConnected` and `isConnected` check for it. Nothing, however, guards the manager itself. `getSystemService` is allowed to return null, for example with a restricted or wrapped context or in some test setups. When it does, the helper throws a NullPointerException from inside the utility. That exception says nothing about the network, and it escapes through `ensureConnected`, whose whole purpose is to turn "cannot reach the network" into `NetworkUnavailableException`.

The second gap is the permission. `getActiveNetworkInfo()` needs `ACCESS_NETWORK_STATE`, and without it the platform throws a `SecurityException`. The code has no handling for that case. The exception passes through untouched, and the Javadoc of none of the public methods mentions it. A developer wiring this library into an app gets a failure from deep inside `DefaultRequest` or a job condition with no pointer to the manifest.

I treat the two cases differently on purpose. A missing connectivity service means we cannot tell whether a network exists. Reporting that as "no active network" by returning null fits the contract the method already documents. `isConnected` and `isWifiConnected` then return false, and `ensureConnected` throws `NetworkUnavailableException`, which `DefaultRequest` and the data controller already know how to deal with. The missing permission is a configuration error, and I do not want to handle it the same way. If it were turned into null, the app would look permanently offline and every request would fail as "network unavailable", hiding the real cause. So I catch the `SecurityException` and rethrow a new `SecurityException`. Its message says that reading the active network requires `Manifest.permission.ACCESS_NETWORK_STATE` in the application manifest, and the original exception is attached as the cause. Keeping the type matters, because any caller that already catches `SecurityException` keeps working. Wrapping it in an `IllegalStateException` would be a surprise for such code. The two-argument `SecurityException` constructor is standard, and referencing `android.Manifest` only needs one new import from the platform already in use.

Only `getActiveNetworkInfo2` changes in behaviour. `isWifiConnected`, `isConnected` and `ensureConnected` all route through it, so they pick up the new handling without code changes. Their Javadoc does need updating. `isConnected` and `isWifiConnected` should say they return false when the connectivity service is unavailable, and that they may throw `SecurityException` without the permission. `ensureConnected` should say that `NetworkUnavailableException` also covers an unreachable connectivity service. I also extend the comment inside `getActiveNetworkInfo2`, because it currently only explains the null from `getActiveNetworkInfo`.

Here are two concrete cases. First, take a context whose `getSystemService(CONNECTIVITY_SERVICE)` returns null. Today `isConnected(context)` throws NullPointerException on `cm.getActiveNetworkInfo()`. Afterwards it returns false, and `ensureConnected(context)` throws `NetworkUnavailableException`. Second, take a context with a real manager but no `ACCESS_NETWORK_STATE`. Today `isWifiConnected(context)` throws the platform's `SecurityException` as-is. Afterwards it throws a `SecurityException` whose message contains "android.permission.ACCESS_NETWORK_STATE" and whose `getCause()` is the platform exception.

Edge cases behave as follows. The null-context path is unchanged, since `MainThreadUtils.checkNotNull(context, "Context")` still runs first. A manager that returns null `NetworkInfo` still yields null, exactly as before. I only catch `SecurityException`, so any other runtime failure from the platform still propagates, and I am not masking unrelated bugs. Existing callers compile unchanged: `DataController`, `JobConditions`, `DefaultRequest` and the Robolectric test that asserts `isConnected` is true all use the same signatures. The Robolectric application provides a connectivity manager, so that test should still pass.

A test should pin down both branches. A mocked `Context` returning null for `CONNECTIVITY_SERVICE` should make `isConnected` and `isWifiConnected` return false and make `ensureConnected` throw `NetworkUnavailableException`. A mocked `ConnectivityManager` whose `getActiveNetworkInfo()` throws `SecurityException` should produce a `SecurityException` whose message names the permission and whose cause is the mocked exception. That should hold from each of the three public methods, not just from the low-level helper.

@@ -1,5 +1,6 @@
 package com.nornera.android.core.communication.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,24 +20,43 @@
 
     /**
      * Get active network info.
+     * <p>
+     * Returns null when no network is active or when the connectivity service is not available
+     * from the given context, so callers treat both cases as "not connected".
      *
      * @param context application context.
-     * @return active network info.
+     * @return active network info, or null if there is none or it cannot be determined.
+     * @throws SecurityException if the application does not hold the
+     *                           {@link Manifest.permission#ACCESS_NETWORK_STATE} permission.
      */
     public static NetworkInfo getActiveNetworkInfo2(Context context)
     {
         MainThreadUtils.checkNotNull(context, "Context");
         // getActiveNetworkInfo returns null when no network is active, so the callers below check
-        // for null.
+        // for null. A missing connectivity service is reported the same way instead of failing
+        // with a NullPointerException.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        if (cm == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cm.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            throw new SecurityException("Reading the active network requires the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission in the application manifest", e);
+        }
     }
 
     /**
      * Returns true if the active network is Wi-Fi and connected or connecting.
      *
      * @param context application context.
-     * @return wifi connected flag.
+     * @return wifi connected flag; false if the connectivity service is unavailable.
+     * @throws SecurityException if the ACCESS_NETWORK_STATE permission is missing.
      */
     public static boolean isWifiConnected(Context context)
     {
@@ -52,7 +72,8 @@
      * Verifies if there is any active network info there
      *
      * @param context application context.
-     * @return connected flag.
+     * @return connected flag; false if the connectivity service is unavailable.
+     * @throws SecurityException if the ACCESS_NETWORK_STATE permission is missing.
      */
     public static boolean isConnected(Context context)
     {
@@ -67,7 +88,9 @@
      * Asserts that an internet connection is available / connected.
      *
      * @param context application context.
-     * @throws NetworkUnavailableException if no internet connection is available.
+     * @throws NetworkUnavailableException if no internet connection is available or the connectivity
+     *                                     service cannot be reached.
+     * @throws SecurityException           if the ACCESS_NETWORK_STATE permission is missing.
      */
     public static void ensureConnected(Context context) throws NetworkUnavailableException
     {
